A goal record holds step, calorie, distance and total-time targets, plus a type flag and a goal standard. Nothing uses those two fields to say which target actually counts. Every screen that shows goal progress has to work out on its own which target applies and how to turn the day's figures into a percentage, and the screens can easily disagree. The record should answer that itself. Given the current steps, calories, distance and time, it should report the target in force, the progress towards it as a percentage capped at 100, and whether the goal is reached. Unset targets and an unset standard need defined results.

Today the class stores the data but says nothing about what the data means. `type` starts at `TYPE_EXERCISE`, and the comment above `getType` says 0x00 is the step type and 0x01 the exercise mode. `mGoalStandard` defaults to `GoalStandard.Time`, and the enum offers `Time`, `Distance` and `Other`. Four plain int targets sit beside them. The only other behaviour is `toString`, which leaves type and standard out, and `getBytes`, which returns null. So every consumer has to reinvent the rule that links the type and the standard to one of the four targets.

Callers show the gap. One display reads `getGoalSteps()` and `getGoalCalorie()` directly, and a fragment reads only `getGoalSteps()`. Neither looks at type or standard. Progress logic probably lives in several places, each with its own idea of which target matters.

The fix belongs in this class, because only this class knows how the type and standard fields are meant to combine. I want one method that reports the target in force, one that turns actual values into a capped percentage, and one that answers whether the goal is reached. All three read the same selection rule, so they cannot drift apart.

The rule itself is simple. With `type == TYPE_STEP` the step goal applies and the standard is ignored. Otherwise the record counts as an exercise goal, and the standard chooses the target. `Time` selects `mGoalTotalTime`, `Distance` selects `mGoalDistance`, and `Other` selects `mGoalCalorie`. I map `Other` to calories because calories is the only target not already claimed by a standard, apart from steps, and steps belong to the step type. Any type value other than `TYPE_STEP` falls to the exercise branch, which matches the field's default. A stray value then behaves like the default rather than failing.

I considered giving the enum the selection logic, with each constant knowing its own getter. That would split the rule in two, since the step case depends on `type` and not on the enum. It would also fit badly with an enum that callers only ever compare or pass around. A single `switch` in the outer class keeps the whole rule in one place. I considered adding numeric codes to the enum for storage too. The database layer stores only the four numeric targets, though, so codes would add nothing this task needs, and storage layouts must not change anyway.

The progress methods take the same four quantities as the targets: steps, calorie, distance and total time. A caller can pass what it has without first working out which one matters. A private helper picks the actual value with the same branching as the target selection. The percentage is `actual * 100L / goal`, done in long arithmetic so large distances or times cannot overflow int, and then capped at 100 with `Math.min`. Over-achievement is reported by `isGoalReached`, not by a percentage above 100.

The edge cases need defined answers. A target of zero or less means no goal was set. The no-argument constructor leaves all four targets at 0, and the three-argument constructor leaves total time at 0. In that case progress is 0 and the goal is never reached, instead of a division by zero or a goal that counts as met with no activity. A zero or negative actual value also gives 0. The standard is a plain field with an unchecked setter, so `setGoalStandard(null)` is possible today, and a `switch` on null would throw. I route reads through a helper that treats null as `Time`, which is the documented default. That is part of defining what the field means, not a general null guard.

Two examples. Take a record with `setType(TYPE_STEP)` and `setGoalSteps(10000)`. Today the only way to get a progress figure is to read the steps and divide by hand. Under the new methods, 2500 steps give `getActiveGoal()` 10000, `getProgress(2500, 0, 0, 0)` 25 and `isGoalReached` false, and 12000 steps give 100 and true. Now take `new SetGoalInfo(10000, 324, 5000)` and change nothing else. The type stays `TYPE_EXERCISE` and the standard stays `Time`, so the active goal is `mGoalTotalTime`, which is 0. Progress is therefore 0 and the goal is never reached, whatever the steps are. That is correct by the rule, but a caller that builds a step goal this way must also call `setType(TYPE_STEP)`. I will note this in the documentation next to the type field.

There is a related point about loading. The database loader appears to restore only distance, calories, steps and total time, so a goal read back from storage probably carries the default exercise type and `Time` standard. Screens that want step progress from such a record have to set the type themselves. I leave that for the callers to handle and do not change the stored layout, since saved data relies on it.

No existing accessor, constructor, constant or field changes. `toString` and `getBytes` return what they return now, and every line that constructs the record or calls its getters and setters keeps compiling with the same results. No fields are added, so the explicit `serialVersionUID` remains valid and serialized goals stay readable. What does change is documentation. The header comment, the type field's note, the type accessor, the standard setter and the enum values gain text describing the selection rule, so the rule is visible where the fields are declared.

A test should pin down target selection for each pair: step type with each standard, and exercise type with `Time`, `Distance` and `Other`. It should cover the 100 cap, the zero-target and negative-actual cases, a null standard acting as `Time`, and an out-of-range type such as 5 acting as exercise. It should also check a value exactly at the target, where the percentage is 100 and `isGoalReached` is true, so the inclusive comparison cannot slip to a strict one. One large-value case, such as a distance target near `Integer.MAX_VALUE` with an actual just below it, should confirm the long arithmetic gives 99 rather than an overflowed negative value clamped to 0.

@@ -1,7 +1,9 @@
 /*
  * Goal settings record: step, calorie, distance and total-time targets, a sport type, a
  * GoalStandard choosing between time, distance or other, and a type flag that is either TYPE_STEP
- * or TYPE_EXERCISE.
+ * or TYPE_EXERCISE. The type and the standard together decide which single target counts: the
+ * step goal for TYPE_STEP, otherwise the total time, distance or calorie goal picked by the
+ * standard. The record can report that target, the progress towards it and whether it is met.
  */
 package com.fd036.lidl.db.info;
 
@@ -12,12 +14,17 @@
     public static final int TYPE_EXERCISE = 0x01;
     int sportType;
     int mGoalTotalTime;
+    /**
+     * Used only for TYPE_EXERCISE. A null standard is read as Time, the default.
+     */
     private SetGoalInfo.GoalStandard mGoalStandard = SetGoalInfo.GoalStandard.Time;//默认按时间
     int mGoalSteps;
     int mGoalCalorie;
     int mGoalDistance;
     /**
-     * Starts at TYPE_EXERCISE rather than TYPE_STEP.
+     * Starts at TYPE_EXERCISE rather than TYPE_STEP, so progress follows the goal standard until
+     * the type is set to TYPE_STEP. A goal built from the three-target constructor therefore
+     * measures total time, which stays 0, unless the type is changed.
      */
     private int type = TYPE_EXERCISE;
 
@@ -43,6 +50,9 @@
     }
 
     //0x00：计步类型  0x01:运动模式
+    /**
+     * Any value other than TYPE_STEP is treated as TYPE_EXERCISE when picking the active goal.
+     */
     public int getType() {
         return type;
     }
@@ -96,13 +106,38 @@
         return mGoalStandard;
     }
 
+    /**
+     * Chooses the target for TYPE_EXERCISE; it has no effect for TYPE_STEP.
+     */
     public void setGoalStandard(SetGoalInfo.GoalStandard goalStandard) {
         mGoalStandard = goalStandard;
     }
 
+    /**
+     * Returns the target that progress is measured against: the step goal for TYPE_STEP, and for
+     * any other type the total time, distance or calorie goal chosen by the goal standard.
+     */
+    public int getActiveGoal() {
+        if (type == TYPE_STEP) {
+            return mGoalSteps;
+        }
+        switch (resolveGoalStandard()) {
+            case Distance:
+                return mGoalDistance;
+            case Other:
+                return mGoalCalorie;
+            case Time:
+            default:
+                return mGoalTotalTime;
+        }
+    }
+
     public enum GoalStandard {
+        /** Measures against the total time goal. */
         Time,
+        /** Measures against the distance goal. */
         Distance,
+        /** Measures against the calorie goal. */
         Other
     }
 
@@ -113,8 +148,53 @@
                 + ", mGoalDistance:" + mGoalDistance + ", mGoalTotalTime:"
                 + mGoalTotalTime + ", mGoalCalorie:" + mGoalCalorie;
     }
+
+    /**
+     * Progress towards the active goal as a percentage from 0 to 100. The actual values use the
+     * same units as the stored targets. Returns 0 when no target is set (0 or less) or the
+     * matching actual value is 0 or less.
+     */
+    public int getProgress(int steps, int calorie, int distance, int totalTime) {
+        int goal = getActiveGoal();
+        if (goal <= 0) {
+            return 0;
+        }
+        int actual = pickActual(steps, calorie, distance, totalTime);
+        if (actual <= 0) {
+            return 0;
+        }
+        long percent = actual * 100L / goal;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * True when a target is set and the matching actual value has reached it.
+     */
+    public boolean isGoalReached(int steps, int calorie, int distance, int totalTime) {
+        int goal = getActiveGoal();
+        return goal > 0 && pickActual(steps, calorie, distance, totalTime) >= goal;
+    }
     public byte[] getBytes() {
 
         return null;
     }
+
+    private SetGoalInfo.GoalStandard resolveGoalStandard() {
+        return mGoalStandard == null ? SetGoalInfo.GoalStandard.Time : mGoalStandard;
+    }
+
+    private int pickActual(int steps, int calorie, int distance, int totalTime) {
+        if (type == TYPE_STEP) {
+            return steps;
+        }
+        switch (resolveGoalStandard()) {
+            case Distance:
+                return distance;
+            case Other:
+                return calorie;
+            case Time:
+            default:
+                return totalTime;
+        }
+    }
 }
